The pregnancy edit screen binding accepts any views its caller hands it, even when the same view is passed for two roles. If one button is passed as both the cancel and the save (reset) button, or one picker as both start and end picker, the screen builds without complaint. Later listeners then silently replace earlier ones, and taps run the wrong action. Such wiring mistakes should fail at once, with a message naming the two roles that clash.

The `DatePickerBinding` constructor copies its thirteen arguments straight into final fields and checks nothing. Each field is meant to be its own widget. `resetButton` saves the picked date, `cancelButton` has a separate handler, and the three footer rows (`contentContainer`, `bottomContainer`, `rangeContainer`) each stand for a different action on an active pregnancy. Nothing stops a caller from passing one view into two of these slots. The class still builds, and the mistake only shows when the screen behaves wrongly.

That failure is quiet. The fragment sets a listener on `resetButton` with index 1 and then one on `cancelButton` with index 0. Suppose both arguments are the same `MaterialButton`. Today both fields point to it, and the second `setOnClickListener` replaces the first, so a tap runs the cancel handler instead of saving. Under the new constructor, the same input throws an `IllegalArgumentException` with the message "cancelButton and resetButton must be different views". The throw happens before any field is assigned. The pickers have the same risk: if `startDatePicker` and `endDatePicker` are one widget, the listener the fragment puts on `endDatePicker` also fires for what should be the start date.

The binding is the one place that knows which slots must differ, so that is where the check belongs. I considered asking the fragment to check its own findViewById results, but every caller would then repeat that knowledge. I also considered checking only in `getRoot`, but that runs too late and only covers the root. I will put one small private static helper at the end of the class and call it once per pair: the two pickers, the three buttons in pairs, and the three footer rows in pairs. The helper takes `Object` rather than `View`. The pickers are an `ExpandableDatePicker` from a library, and typing the parameter loosely avoids depending on that class's hierarchy.

Nulls are the main edge case. The class comment says an active pregnancy's footer holds the three rows, so a caller may well pass null for rows it does not have. Two nulls compare equal by identity, and a naive check would reject them. The helper therefore fires only when the first value is non-null and identical to the second, so null stays accepted in every slot just as today. Everything legitimate callers pass now, distinct views or nulls, keeps working, and the fields and `getRoot` are unchanged. I am not checking the nested bindings or `footerContainer` against the rows. Those are containers rather than actions, and sharing them is harmless as far as I can tell.

The class comment should say that these roles must be distinct views. The constructor should get a short doc noting the exception, so the new throw is part of its visible contract.

A test should pin down four cases. Passing the same `MaterialButton` as `cancelButton` and `resetButton` throws with that exact message. Passing the same picker twice throws and names `startDatePicker` and `endDatePicker`. Passing null for all three footer rows succeeds. Passing fully distinct views succeeds and leaves every field set to its argument.

@@ -13,7 +13,7 @@
  * one fixed class. headerBinding, tabBinding (the children panel) and toolbarBinding are nested
  * bindings. The footer of an active pregnancy holds three rows: contentContainer (delete),
  * bottomContainer (close the pregnancy) and rangeContainer (stop it); resetButton saves the picked
- * date.
+ * date. The two pickers, the three buttons and the three footer rows must each be distinct views.
  */
 public final class DatePickerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -30,7 +30,20 @@
     public final NumberPickerBinding toolbarBinding;
     public final ConstraintLayout rangeContainer;
 
+    /**
+     * Null is accepted for any view, but a non-null view may fill only one role.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two pickers, two buttons
+     *     or two footer rows
+     */
     public DatePickerBinding(ConstraintLayout rootView, TaggedViewBinding headerBinding, MaterialButton cancelButton, ConstraintLayout contentContainer, ExpandableDatePicker startDatePicker, ConstraintLayout footerContainer, CalendarPanelBinding tabBinding, MaterialButton confirmButton, MaterialButton resetButton, ExpandableDatePicker endDatePicker, ConstraintLayout bottomContainer, NumberPickerBinding toolbarBinding, ConstraintLayout rangeContainer) {
+        requireDistinct("startDatePicker", startDatePicker, "endDatePicker", endDatePicker);
+        requireDistinct("cancelButton", cancelButton, "resetButton", resetButton);
+        requireDistinct("cancelButton", cancelButton, "confirmButton", confirmButton);
+        requireDistinct("confirmButton", confirmButton, "resetButton", resetButton);
+        requireDistinct("contentContainer", contentContainer, "bottomContainer", bottomContainer);
+        requireDistinct("contentContainer", contentContainer, "rangeContainer", rangeContainer);
+        requireDistinct("bottomContainer", bottomContainer, "rangeContainer", rangeContainer);
         this.rootView = rootView;
         this.headerBinding = headerBinding;
         this.cancelButton = cancelButton;
@@ -54,4 +67,13 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Rejects one non-null view passed for two roles; two nulls are allowed.
+     */
+    private static void requireDistinct(String firstName, Object first, String secondName, Object second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
